The buy tab tests check each filter and the sort only on the first reply. Nothing shows that a chosen filter or sort is still applied when the list is refreshed or paged. Nothing shows what happens when the last remaining filter tag is removed. A regression there would pass unnoticed: a refresh that drops the year filter, a second page that forgets the price order, or a tag row that stays visible after emptying. The tests should cover all three, with the refresh and the parameter reads written once rather than spelled out inline in each test.

Today the pull to refresh is exercised in one place only, the storage-permission test. There the test takes `backend.requestCount(CHOOSE)` into a local, calls `pullDown()`, and then waits until the count has grown and `swipe().isRefreshing()` is false. That sequence is the only safe way to know a refresh reply has landed. Without the count, the wait could pass on the old list before the request goes out. Without the spinner check, it could pass while the reply is still pending. The sequence sits inline in that one test, so any second test that wants to refresh would have to copy three lines and two comments.

The gaps are in what the filters promise beyond their first page. `sortOrdersTheListAsChosen` checks that the sort popup's item 2 puts machine 106 on top, shows "价格最低", sends orderRule "3" and gives a page in non-decreasing `getPrePrice()` order. It stops at ten rows. If the fragment built the page-2 request without the chosen rule, this test would still pass. The year and price tests likewise check only the reply that applies the filter. No test refreshes while a filter is applied. The only tag-removal case is in the screening test, and it removes one of two tags, so the path where the tag row becomes empty is never reached by removal. Only the reset button is known to hide `rl_buy_select_content`.

I want three things pinned down. A refresh under a filter keeps that filter and its tag. The second page under a sort keeps the sort, both in the request and in the rows. Removing the only tag reloads the unfiltered page 1 and hides the tag row, the same end state the reset reaches.

For the refresh I am moving the count-pull-wait sequence into a private `refresh()` placed right after `pullDown()`. It reads the count into a local named `before`, calls `pullDown()`, and waits on the same condition as today. It keeps the comment that explains why the count is taken first. `pullDown()` itself stays as it is, including its assertion that the drag started a refresh and the reflective `onAnimationEnd` call. That way `refresh()` inherits both. The permission test then calls `refresh()` where it had the inline lines. Its `assertFalse` on `rl_buy_select_content` moves ahead of the count rather than sitting between the count and the pull. That assertion sends no request, so the count the wait compares against is the same.

For reading request parameters, each place currently writes `backend.lastParams(CHOOSE).get(key)`. The new checks need this several times. I am adding `param(String key)`, which returns exactly that expression. I am giving it an `Object` return type so that `assertEquals("1", param("pageNum"))` resolves to the same `assertEquals(Object, Object)` overload the existing calls already use, whatever the value type of the map. The permission test's page-1 check goes through it, since that line sits inside the block I am replacing anyway. The other existing parameter checks stay untouched. The price test's literal "/search/choose" is a separate awkwardness and not part of this work.

An alternative is to make `refresh()` also assert pageNum "1" itself. I prefer to leave that assertion in each test. The permission test already states it explicitly, and a helper that quietly asserts makes a failing test harder to read.

The new refresh test opens the loaded tab, taps year preset 3, and waits for exactly machines 109 and 115 with the tag "3到5年", the same values the year test already relies on. It then calls `refresh()` and asserts pageNum "1", that `ids()` still equals [109, 115], that `tags()` still equals ["3到5年"], and that `rl_buy_select_content` is shown. Under today's code nothing checks this. If the fragment's refresh cleared its year bounds, the reply would be the unfiltered [101 … 110], and the new test would fail on the ids check.

One edge case matters here: with only two rows the list cannot scroll up. `SwipeRefreshLayout` therefore lets the drag through to its own refresh, just as it does for ten rows at the top. `pullDown()` also asserts `isRefreshing()`, so if the gesture ever failed to trigger a refresh the test would say so directly rather than time out in the wait.

For the sort, the test after the existing order loop now calls `scrollToEnd()` and waits for 20 rows. It asserts pageNum "2" and orderRule "3", then runs the same adjacent-pair price check over the whole 20-row list. The seam between row 9 and row 10 is where a page fetched in default order would break the sequence, so checking every adjacent pair covers it. The permission test already shows that scrolling from ten rows yields twenty, so the wait value is grounded. With orderRule "3" kept, the twenty prices stay non-decreasing. With the rule dropped on page 2, the parameter assertion fails before the price loop even runs.

The removal test applies price preset 2 and waits for [103, 108, 111, 114], the values the price test already uses. It then asserts the tag row is shown, taps the single tag's `tv_buy_item_selcect_title`, and waits for [101, 102 … 110], the unfiltered first page the reset test expects. It then asserts `tags()` is empty, pageNum is "1" and `rl_buy_select_content` is not shown. To show the list is really back to the unfiltered state rather than frozen, it scrolls once more and waits for 20 rows, which only the unfiltered data can give.

I am not asserting that endPrice is absent after removal. Whether the app omits the parameter or sends an empty value is not something this test should fix in place. The row contents already prove the filter is gone.

The file header promises that results are checked by waiting on `ids()` or `tags()` and by reading the last `/search/choose` parameters. The new tests follow exactly that. The permission test's description, that the pull asks for page 1 again, also still holds, so no comment becomes false except the one I move into `refresh()`.

No existing assertion is weakened. The permission test keeps its not-shown check, its wait on both conditions and its pageNum "1" check. The sort test keeps every earlier assertion and only gains more. Nothing outside the tests changes.

@@ -94,14 +94,9 @@
         assertEquals(6, ((AdapterView<?>) popup().findViewById(R.id.gv_year_list)).getCount());
         click(popup().findViewById(R.id.ll_popw_year_bottom));
 
-        // The count is taken before the pull so the wait below can detect a new request.
-        int sent = backend.requestCount(CHOOSE);
         assertFalse(mRoot.findViewById(R.id.rl_buy_select_content).isShown());
-        pullDown();
-        // Waits for both a new request and the spinner stopping, so the reply has already replaced
-        // the list.
-        waitFor(() -> backend.requestCount(CHOOSE) > sent && !swipe().isRefreshing());
-        assertEquals("1", backend.lastParams(CHOOSE).get("pageNum"));
+        refresh();
+        assertEquals("1", param("pageNum"));
         assertEquals(10, ids().size());
         scrollToEnd();
         waitFor(() -> ids().size() == 20);
@@ -181,6 +176,16 @@
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(rows.get(i - 1).getPrePrice() <= rows.get(i).getPrePrice());
         }
+        // Paging keeps the chosen order: the second page is asked for with the same rule, and the
+        // prices stay non-decreasing across the seam between the pages.
+        scrollToEnd();
+        waitFor(() -> ids().size() == 20);
+        assertEquals("2", param("pageNum"));
+        assertEquals("3", param("orderRule"));
+        List<RecommendationData> paged = rows();
+        for (int i = 1; i < paged.size(); i++) {
+            assertTrue(paged.get(i - 1).getPrePrice() <= paged.get(i).getPrePrice());
+        }
     }
 
     @Test
@@ -198,6 +203,23 @@
         click(popup().findViewById(R.id.btn_sure_buy_defined_year));
         waitFor(() -> ids().equals(Arrays.asList(101, 109, 112, 115)));
         assertEquals(Arrays.asList("2 - 5年"), tags());
+    }
+
+    /**
+     * A pull to refresh under a year preset asks for page 1 again with the filter still applied,
+     * so the filtered rows, their tag and the tag row all stay.
+     */
+    @Test
+    public void refreshKeepsTheAppliedFilterAndItsTag() {
+        openLoadedBuyTab();
+        click(mRoot.findViewById(R.id.ll_buy_year));
+        tapItem(popup().findViewById(R.id.gv_year_list), 3);
+        waitFor(() -> ids().equals(Arrays.asList(109, 115)));
+        refresh();
+        assertEquals("1", param("pageNum"));
+        assertEquals(Arrays.asList(109, 115), ids());
+        assertEquals(Arrays.asList("3到5年"), tags());
+        assertTrue(mRoot.findViewById(R.id.rl_buy_select_content).isShown());
     }
 
     @Test
@@ -218,6 +240,28 @@
         assertEquals(Arrays.asList("5-8.98万"), tags());
         // The upper bound is sent scaled by 10000: 8.98 × 10000 = 89800.
         assertEquals("89800", backend.lastParams("/search/choose").get("endPrice"));
+    }
+
+    /**
+     * Removing the only tag drops its filter: the unfiltered first page comes back from page 1,
+     * the tag row hides again and paging goes on over the whole list.
+     */
+    @Test
+    public void removingTheLastTagRestoresTheFirstPageAndHidesTheTagRow() {
+        openLoadedBuyTab();
+        click(mRoot.findViewById(R.id.ll_buy_price));
+        tapItem(popup().findViewById(R.id.gv_price_list), 2);
+        waitFor(() -> ids().equals(Arrays.asList(103, 108, 111, 114)));
+        assertTrue(mRoot.findViewById(R.id.rl_buy_select_content).isShown());
+
+        ViewGroup tagRow = mRoot.findViewById(R.id.awl_buy_add_select_content);
+        click(tagRow.getChildAt(0).findViewById(R.id.tv_buy_item_selcect_title));
+        waitFor(() -> ids().equals(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108, 109, 110)));
+        assertTrue(tags().isEmpty());
+        assertEquals("1", param("pageNum"));
+        assertFalse(mRoot.findViewById(R.id.rl_buy_select_content).isShown());
+        scrollToEnd();
+        waitFor(() -> ids().size() == 20);
     }
 
     /**
@@ -432,6 +476,13 @@
     }
 
     /**
+     * One parameter of the last list request, read fresh on every call.
+     */
+    private Object param(String key) {
+        return backend.lastParams(CHOOSE).get(key);
+    }
+
+    /**
      * Idles 100 ms so the list can re-lay out after a layout switch. The lookup returns the first
      * matching view in the list.
      */
@@ -476,6 +527,17 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe(), "mCircleView"), "onAnimationEnd");
     }
 
+    /**
+     * Pulls the list down and waits for both a new list request and the spinner stopping, so the
+     * reply has already replaced the list.
+     */
+    private void refresh() {
+        // The count is taken before the pull so the wait below can detect a new request.
+        int before = backend.requestCount(CHOOSE);
+        pullDown();
+        waitFor(() -> backend.requestCount(CHOOSE) > before && !swipe().isRefreshing());
+    }
+
     private void scrollToEnd() {
         // Scrolling to the last item, the footer, triggers the next page. The 2000 ms idle lets
         // both the scroll and the reply finish.
